WeatherParams can only send query parameters that already have a constructor field. When a query needs a parameter the class does not know yet, a caller has no way to supply it, and the class must first grow another field. Please let callers pass extra named string parameters along with the typed ones. Typed fields that are set must win over an extra of the same name, blank names must be refused at construction, and the key order must stay predictable. The printed form should show which extras were passed and keep masking the API key. Instances without extras must produce the same map and text as today.

WeatherParams turns each constructor field except dataTypes into at most one entry of a flat map through the local put function in toParamMap. The set of names it can send is therefore fixed by the code: a name exists in the map only if there is a put call for it. The constructor ends with mockData, the map ends with put("mockData", mockData), and nothing in between accepts a name chosen by the caller.

That costs something every time a data type learns a new parameter. Someone has to add a constructor field and a matching put call before the first request can carry it, even if only one query uses it. A caller cannot work around this by adding to the result either, because toParamMap returns a read-only Map, and the classes that run the query call params.toParamMap() themselves. The extra entries have to travel inside the instance.

I add an optional constructor parameter, additionalParams, of type Map<String, String>?, defaulting to null like the optional fields beside it. It goes after mockData, so positional arguments in existing calls keep their meaning and named calls are unaffected. String values are enough, since the map holds text anyway and the caller knows how its parameter should be written.

The alternative that the code itself suggests is one more field for each new name. That remains right for parameters the app uses regularly, because a field gives them a type, and the KDoc says so. It does not remove the need, though, because the next unknown name raises the same problem. Letting toParamMap take an argument with extras would also be possible, but then every place that calls it would have to receive the extras separately from the params object.

The main decision is what happens when an extra has the same name as a field. I let the field win if it has put a value in the map. Take geocode "33.74,-84.39", language "en-US" and units "e". Today the result has exactly those three entries. With additionalParams of "pollenType" to "tree" and "units" to "m", the new result is geocode, language, units with the value "e", and then pollenType with the value "tree". The "m" is not used, so a loosely assembled map cannot silently replace a typed choice.

If the field is null, it has put nothing in the map, and the extra is used. With geocode null and an extra "geocode" to "33.74,-84.39", the map contains that geocode, whereas today a null geocode always means the key is missing. I prefer this to rejecting every name that has a field, because such a check needs a second list of all names that must be kept in step with the put calls. The comments that say a null field means an absent key need the matching qualification.

Order matters because the comment in toParamMap promises that callers and toString can rely on it. The extras therefore come after all fields and are sorted by name. If I kept the order of the map that was passed in, two callers supplying the same entries in different orders would get maps that iterate differently, and anything that joins the entries into a string would see two different requests. Entries from fields keep their present order and position.

A blank name cannot form a usable query parameter, so an init block refuses it with require and a message that names the argument. Failing at construction points to the code that assembled the wrong map, while failing in toParamMap would surface later, in whichever class runs the query. Blank values are allowed, since some parameters may legitimately be empty. Names are compared exactly, so "Units" and "units" count as two different parameters.

toString needs two adjustments. It builds on toParamMap, so extras appear in its params section without further work, but a reader could not tell them from fields, and an ignored extra would leave no trace. I append the names of all extras, including ignored ones. For the first example with an empty dataTypes list, the text ends with additionalParams=[pollenType, units]), while params still shows units=e. Without extras the appended part is an empty string, so the text is the same as today.

The second adjustment concerns masking. At present only put("apiKey", apiKey) can bring that name into the map, so an exact containsKey check is sufficient. Once callers choose names freely, an extra could be spelled "apikey", so the comparison has to ignore case for the printed form to keep its present promise. For the field itself the outcome is unchanged: the key prints as "***".

The class is @Serializable, so the new property also becomes part of its serialized form. It has a default, so data written without it still decodes, and the init check runs for decoded instances too. With the usual kotlinx.serialization settings a null default is not written out. Whether some Json configuration in the app sets encodeDefaults, and whether a reader there would object to an additional null, still has to be checked.

Tests should pin down that null and an empty map both give the same toParamMap result and the same text as an instance without the argument. Others should cover a new name arriving after the fields, two extras passed in reverse order coming out sorted, a set field beating an extra, and an extra filling in for a null field. A blank name such as " " should raise IllegalArgumentException. For toString, I would check the list of extra names, including an ignored one, and the masking of both "apiKey" and "apikey".

@@ -3,7 +3,9 @@
  * string query parameters. Every field except dataTypes and isToday is private, so toParamMap is
  * the only way callers read the values, and it is internal. toString builds on that same map, so
  * any key added to or dropped from toParamMap also shows up in or disappears from the printed
- * form. dataTypes never enters the map and appears only in toString.
+ * form. dataTypes never enters the map and appears only in toString. additionalParams carries
+ * query parameters that have no field here. Its entries join the same map after all the fields, and
+ * toString also lists their names separately.
  */
 package com.weather.b2c.mobile.flagshipdata
 
@@ -11,6 +13,16 @@
 
 /**
  * Request parameters for weather data queries, turned into a flat map of query parameters.
+ *
+ * A parameter that has a field here should be set through that field, which gives it a type.
+ * [additionalParams] is for the remaining ones, for example a parameter that only a single query
+ * needs.
+ *
+ * @param additionalParams query parameters without a field of their own, as name to value. Names
+ * are case-sensitive, and values are sent exactly as given, even when empty. An entry is ignored
+ * if a field has already set the same name, so a field that is set always wins. Passing null or an
+ * empty map adds nothing.
+ * @throws IllegalArgumentException if [additionalParams] contains a blank name.
  */
 @Serializable
 class WeatherParams(
@@ -111,13 +123,27 @@
     // Mock constants
     private val allowedNulls: Boolean? = null,
     private val selectedDates: String? = null,
-    private val mockData: String? = null
+    private val mockData: String? = null,
+    // Parameters without a field of their own. This comes after the older fields so that positional
+    // arguments keep their meaning.
+    private val additionalParams: Map<String, String>? = null
 ) {
+    init {
+        // A blank name cannot form a usable query parameter. It is refused here, where the wrong
+        // map is passed in, and not later when the query runs. Decoding a serialized instance goes
+        // through this check as well.
+        require(additionalParams.orEmpty().keys.none { it.isBlank() }) {
+            "additionalParams must not contain a blank parameter name"
+        }
+    }
+
     // Builds a new map on every call and never changes the instance. A field that is null adds no
-    // key at all, so the server sees it as absent rather than blank.
+    // key at all, so the server sees it as absent rather than blank, unless additionalParams has an
+    // entry with that name.
     internal fun toParamMap(): Map<String, String> {
         // mutableMapOf keeps insertion order, so the keys come out in the order of the put calls
-        // below. Both callers and toString can rely on that order.
+        // below, followed by the entries of additionalParams sorted by name. Both callers and
+        // toString can rely on that order.
         val map = mutableMapOf<String, String>()
 
         // Adds only values that are set.
@@ -131,8 +157,9 @@
             }
         }
 
-        // When geocode is null, the key is left out and the server gets no location from this
-        // field. Other location fields such as placeId or postalKey may carry it instead.
+        // When geocode is null, this field adds no key and the server gets no location from it.
+        // Other location fields such as placeId or postalKey, or a geocode entry in
+        // additionalParams, may carry it instead.
         put("geocode", geocode)
         // language and units are non-null constructor parameters, so these two keys are always
         // present in the result.
@@ -230,6 +257,14 @@
         put("allowedNulls", allowedNulls)
         put("selectedDates", selectedDates)
         put("mockData", mockData)
+        // The additional entries come last, so every field that is set is already in the map and
+        // keeps its value. Sorting by name makes the result independent of the order in which the
+        // caller filled additionalParams.
+        additionalParams?.entries?.sortedBy { it.key }?.forEach { (name, value) ->
+            if (name !in map) {
+                put(name, value)
+            }
+        }
         // The mutable map is handed back under the read-only Map type, and nothing keeps a
         // reference to it afterwards.
         return map
@@ -240,11 +275,16 @@
         // example "iataCode" before "iataCodes" before "icaoCode". toMap and toMutableMap keep
         // that sorted order.
         val mutableParams = toParamMap().toList().sortedBy { it.first.lowercase() }.toMap().toMutableMap()
-        // Keep the API key out of the printed output.
-        if (mutableParams.containsKey("apiKey")) {
-            mutableParams["apiKey"] = "***"
-        }
+        // Keep the API key out of the printed output. A name from additionalParams may be written
+        // in a different case, so the comparison ignores case.
+        mutableParams.keys.filter { it.equals("apiKey", ignoreCase = true) }.forEach { name ->
+            mutableParams[name] = "***"
+        }
+        // The names from additionalParams are also listed on their own, including those ignored
+        // because a field has set the same name. Without any such names nothing is appended.
+        val additionalNames = additionalParams.orEmpty().keys.sortedBy { it.lowercase() }
+        val additionalPart = if (additionalNames.isEmpty()) "" else ", additionalParams=$additionalNames"
         // dataTypes is listed by each entry's serverName rather than by its own toString.
-        return "WeatherParams(dataTypes=${dataTypes.map { it.serverName }}, params=$mutableParams)"
+        return "WeatherParams(dataTypes=${dataTypes.map { it.serverName }}, params=$mutableParams$additionalPart)"
     }
 }
